The library tests can pass, or fail somewhere unrelated, when the helper under test misbehaves. If the text appearance never calls its font callback, the typeface test either lets a null typeface through assertSame or crashes on a null reference, instead of saying the callback was not made. The saved-state test never checks that each read uses up the parcel. It also checks only the copy, so a reading fault and a writing fault look alike. The layout test never checks that text which fits stays whole. Each test should fail clearly, for the reason it names.

The third test builds a TextAppearance from R.style.RowText and calls updateDrawState with an anonymous TextAppearanceFontCallback. Inside that callback it calls fail() in onFontRetrievalFailed, and assertTrue(synchronous) plus a store into handed[0] in onFontRetrieved. After the call it does assertSame(paint.getTypeface(), handed[0]) and then reads handed[0].getStyle(). The comment claims that the synchronous flag together with that assertSame shows the typeface arrives within updateDrawState. That only holds when the callback actually runs.

Take the case where updateDrawState returns without calling back, or posts the call for later. handed[0] stays null. If the paint still has no typeface, assertSame(null, null) passes. The next line then throws a NullPointerException on handed[0].getStyle(), which says nothing about a missing callback. If the paint does have a typeface, assertSame fails with a bare expected/actual message. A callback that runs later, after the test method has returned, is worse still. Its assertTrue and fail() would throw where JUnit never sees them. So the assertions inside the callback guard nothing in the very case they are meant to catch.

My fix is to record everything inside the callback and assert nothing there. A count of onFontRetrieved calls, the last synchronous flag, the handed typeface, a count of failures and the last failure reason go into one-element arrays, following the pattern the test already uses for handed. After updateDrawState returns, the test checks four things. Failures must be zero, with the old "no font to load, yet it failed" text kept as the message so that diagnosis is unchanged. Exactly one retrieval must have happened, and it must have been flagged synchronous. The typeface must be non-null. Only then does it run assertSame and the bold, size, colour and shadow checks. Exactly one is deliberate. A style with no font resource should resolve at once, probably through a single fallback path, and a second call would mean the paint was measured twice with possibly different typefaces. For the never-called case the test now stops at assertEquals(1, retrieved[0]) with "expected:<1> but was:<0>", not at a NullPointerException two lines later. The comment about how the handover is proven has to be rewritten to match, and it needs an assertNotNull import.

Another fix would keep the assertions in the callback and merely add a boolean "was called". But that still leaves errors thrown outside the test's own stack when the callback is deferred. Moving every check after the call is the only shape where each failure surfaces in the test method.

The saved-state test writes a parcel by hand in the order it expects createFromParcel to read it. It rewinds, reads an ExtendableSavedState, writes that out, reads it again and checks only the copy. Nothing confirms that the first read consumed the whole parcel. If createFromParcel stopped early or skipped a field that happened to sit at the end, the leftover bytes would go unnoticed. The checks would then hold only because of how the data happened to be laid out.

Checking parcel.dataAvail() right after each createFromParcel closes that gap. Zero bytes left means the reader took exactly what was written: the null parcelable, the count of 2, the string array and the typed bundle array. The same check on written after the second read confirms that writeToParcel produced nothing the reader ignores.

The test also checks only the copy. A read fault that a matching write fault cancels out would pass. A read fault that a correct write then carries forward would fail only at the end, where it looks like a writing problem. Asserting the size of 2, page 3 under "first" and "two" under "second" on the first state, before it is written, keeps the two halves apart. The existing checks on the copy stay exactly as they are, including the assertSame against AbsSavedState.EMPTY_STATE.

Both parcels come from Parcel.obtain() and are never recycled today. I recycle each one right after its dataAvail check, once its contents have been read. A Bundle read from a parcel keeps its own copy of the data, so reading the bundles after recycling is safe.

The layout test has two narrower gaps. In the two-line case it checks that line index 1 carries ellipsized characters, but not that line index 0 is free of them. An ellipsis on the first line would drop text that still had room on the second. In the one-line case it checks that the text ends with "\u2026". A layout that simply appended an ellipsis to the whole string would pass that check too. Keeping the layout's text in a local and asserting that it is shorter than the original shows that the ellipsis replaces text rather than being added to it. At size 20 in 30 pixels only a few characters fit, so the shown string is far shorter than the 51-character source.

The layout side also lacks a case for text that fits. A builder that ellipsized whenever maxLines is 1 and ellipsize is END, whatever the width, would pass every current check. So a new test builds "a" at size 20 in width 30 with maxLines 1 and TruncateAt.END. It expects one line, an ellipsis count of 0 on line index 0, and getText() equal to "a". Today nothing covers that input. After the change, a builder that wrongly cuts it to "…" fails on the last assertion. The single character is well under 30 pixels wide, so with native graphics the expectation does not hinge on how the font is measured. The new method follows the first one's style and declares throws Exception like it.

The class comment says the first test checks that the layout truncates with an ellipsis. With the new case it should also say that text which fits is left whole, so I extend that sentence. The header's count of three helpers stays correct, because no new helper is exercised.

None of this loosens an existing check. Every current assertion stays, including the fail message text, now used as an assertEquals message. Only assertions and resource handling are added. No production code is touched, and the test method names other files might refer to are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests three helpers under Robolectric, using real native graphics. The first builds a
  * StaticLayout through StaticLayoutBuilderCompat with line limits and checks that it truncates
- * with an ellipsis. The second hand-writes a parcel, reads it into ExtendableSavedState, writes it
+ * with an ellipsis, and that text which fits is left whole. The second hand-writes a parcel, reads
+ * it into ExtendableSavedState, writes it
  * out and reads it again, then checks the keyed bundles and the super state. The third applies the
  * RowText style with TextAppearance and checks that the typeface reaches the callback within the
  * call, along with the paint's size, color and shadow.
@@ -9,6 +10,7 @@
 package c.d.b.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +60,9 @@
         // Line index 1 is the last one allowed, so ellipsized characters on it show that the text
         // was cut there.
         assertTrue(layout.getEllipsisCount(1) > 0);
+        // Only the last allowed line may be cut; an ellipsis on line index 0 would drop text that
+        // still had room on line index 1.
+        assertEquals(0, layout.getEllipsisCount(0));
 
         // One line is ellipsized before the layout is built.
         StaticLayoutBuilderCompat oneLine = new StaticLayoutBuilderCompat(text, paint, 30);
@@ -67,7 +72,25 @@
         assertEquals(1, layout.getLineCount());
         // The check is on the layout's text, not only its drawing, so the ellipsis character must
         // be part of the text handed to the layout.
-        assertTrue(layout.getText().toString().endsWith("\u2026"));
+        String shown = layout.getText().toString();
+        assertTrue(shown.endsWith("\u2026"));
+        // The ellipsis replaces part of the text rather than being appended to all of it.
+        assertTrue(shown.length() < text.length());
+    }
+
+    @Test
+    public void layoutLeavesFittingTextWhole() throws Exception {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        // A single character at text size 20 is narrower than 30 pixels, so it fits on one line
+        // and the END ellipsize setting must leave it as it is.
+        StaticLayoutBuilderCompat fitting = new StaticLayoutBuilderCompat("a", paint, 30);
+        fitting.maxLines = 1;
+        fitting.ellipsize = TextUtils.TruncateAt.END;
+        StaticLayout layout = fitting.build();
+        assertEquals(1, layout.getLineCount());
+        assertEquals(0, layout.getEllipsisCount(0));
+        assertEquals("a", layout.getText().toString());
     }
 
     @Test
@@ -88,12 +111,23 @@
         parcel.setDataPosition(0);
 
         ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        // Every field written above must be consumed; data left over would mean createFromParcel
+        // skipped part of the layout and the checks below would only hold by chance.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        // The first read is checked on its own, so a fault in reading is not mistaken for one in
+        // writing.
+        assertEquals(2, state.extendableStates.size());
+        assertEquals(3, state.extendableStates.get("first").getInt("page"));
+        assertEquals("two", state.extendableStates.get("second").getString("name"));
         Parcel written = Parcel.obtain();
         state.writeToParcel(written, 0);
         written.setDataPosition(0);
         // Reading back what writeToParcel produced checks that writing keeps the same layout that
         // the CREATOR reads.
         ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(written);
+        assertEquals(0, written.dataAvail());
+        written.recycle();
 
         // The null super state written first comes back as AbsSavedState.EMPTY_STATE rather than
         // null.
@@ -108,24 +142,39 @@
         Context context = RuntimeEnvironment.getApplication();
         TextAppearance appearance = new TextAppearance(context, R.style.RowText);
         TextPaint paint = new TextPaint();
-        // A one-element array lets the anonymous callback store the typeface, since a plain local
-        // variable would have to be effectively final.
+        // One-element arrays let the anonymous callback record what it receives, since a plain
+        // local variable would have to be effectively final. Nothing is asserted inside the
+        // callback itself: a callback run later, outside updateDrawState, could throw where the
+        // test never sees it, so everything is recorded here and checked after the call.
         Typeface[] handed = new Typeface[1];
+        int[] retrieved = new int[1];
+        boolean[] handedSynchronously = new boolean[1];
+        int[] failures = new int[1];
+        int[] failureReason = new int[1];
         appearance.updateDrawState(context, paint, new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrievalFailed(int reason) {
-                fail("no font to load, yet it failed: " + reason);
+                failures[0]++;
+                failureReason[0] = reason;
             }
 
             @Override
             public void onFontRetrieved(Typeface typeface, boolean synchronous) {
-                // synchronous being true and the assertSame after the call together show that the
-                // typeface is handed over within updateDrawState.
-                assertTrue(synchronous);
+                retrieved[0]++;
+                handedSynchronously[0] = synchronous;
                 handed[0] = typeface;
             }
         });
 
+        // With no font to load, the retrieval cannot fail.
+        assertEquals("no font to load, yet it failed: " + failureReason[0], 0, failures[0]);
+        // Exactly one call, made before updateDrawState returned and flagged as synchronous, shows
+        // that the typeface is handed over within the call. A callback that never runs leaves
+        // handed[0] null, which is reported here instead of letting a null paint typeface pass
+        // assertSame or crash the bold check below.
+        assertEquals(1, retrieved[0]);
+        assertTrue(handedSynchronously[0]);
+        assertNotNull(handed[0]);
         assertSame(paint.getTypeface(), handed[0]);
         // Bold may come from the typeface's own style or from fake bold on the paint, and either
         // is accepted.
